The invite links screen has no way to put its own content in the same scrolling list as the links: the list callback emits the links and nothing else. A caller should be able to supply optional content that scrolls above the links, below them, or both, such as a short explanation or bottom spacing. Callers that supply nothing must get exactly the list they get today.

For tag 0 the callback casts its argument to LazyListScope and hands it straight to inviteLinksList along with the state, scope, clipboard and the two dialog states. That single call is all the branch does, so whatever inviteLinksList emits is the whole content of the list. A screen that wants an introductory text or some space at the end has to place it outside the list, where it does not scroll with the links, or wrap this object in another lambda, which defeats the point of a ready-made callback.

I want two optional blocks, header and footer, each typed as an extension on LazyListScope. A plain string or a composable would be narrower: it would force me to choose the item wrapping here, whereas a scope block lets the caller emit one item, several, or a sticky one. Passing the blocks down into inviteLinksList is the other route, but that function has its own signature and needs no knowledge of them; ordering calls around it is enough. I also don't want to squeeze them into extra, since that slot already carries the confirming state, so they become two typed fields that need no cast.

Both parameters go at the end of the tag 0 constructor with null defaults, so an existing five-argument construction still compiles and means the same. The private constructor gets the same defaults, so a delegation that has no list content can leave them out. In the branch, the cast to LazyListScope moves into a local because up to three calls now use it. It still comes after the casts of target, provider and extra, so a wrong argument fails at the same point, before anything is emitted. The result of inviteLinksList is kept and returned after the footer runs, so the callback's return value does not change.

Take a case where inviteLinksList adds three items. Today the list holds those three at positions 0 to 2, and there is no argument that could alter that. With neither block given, the new lines skip both null-safe calls and give the same three items. With a header that emits one item and a footer that emits one, the header is at 0, the links at 1 to 3 and the footer at 4.

Two behaviours deserve a mention in the constructor's comment. The blocks run whatever the links state is, so they also show when there are no links; a caller that wants otherwise can check the state inside its own block. And all items share one lazy list, where keys must be unique, so a keyed header item must not reuse a key from the links. A test should pin down the order header, links, footer, each block on its own, and the unchanged content when both are left out.

@@ -22,10 +22,15 @@
     val provider: Any,
     val mutableState: MutableState<*>,
     val extra: Any?,
+    val header: (LazyListScope.() -> Unit)? = null,
+    val footer: (LazyListScope.() -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
      * Tag 0 layout: state is target, clipboard is provider, revoking is mutableState, confirming
      * is extra.
+     *
+     * [header] and [footer] add list content above and below the links. They run whatever the
+     * links state is, and any item keys they use must differ from those of the links.
      */
     constructor(
         state: LinksState,
@@ -33,7 +38,9 @@
         clipboard: Clipboard,
         revoking: MutableState<Boolean>,
         confirming: MutableState<ConcordInviteListEntry?>,
-    ) : this(0, state, scope, clipboard, revoking, confirming)
+        header: (LazyListScope.() -> Unit)? = null,
+        footer: (LazyListScope.() -> Unit)? = null,
+    ) : this(0, state, scope, clipboard, revoking, confirming, header, footer)
 
     constructor(
         scope: CoroutineScope,
@@ -53,14 +60,19 @@
                 val state = target as LinksState
                 val clipboard = provider as Clipboard
                 val confirming = extra as MutableState<ConcordInviteListEntry?>
-                inviteLinksList(
-                    state,
-                    scope,
-                    clipboard,
-                    mutableState as MutableState<Boolean>,
-                    confirming,
-                    p1 as LazyListScope,
-                )
+                val listScope = p1 as LazyListScope
+                header?.invoke(listScope)
+                val result =
+                    inviteLinksList(
+                        state,
+                        scope,
+                        clipboard,
+                        mutableState as MutableState<Boolean>,
+                        confirming,
+                        listScope,
+                    )
+                footer?.invoke(listScope)
+                result
             }
 
             else -> {
